The activity tests can tap a view only by its resource id or by a View they have already dug out of the hierarchy. To press a toolbar button, for instance, a test walks the toolbar's children by index. Tests should be able to tap what a user sees, naming the label shown on screen. That label should match exactly, not as a substring. Hidden views should be ignored. When the label is missing or shown twice, the test should fail with a clear message instead of picking a view at random or throwing a bare NullPointerException.

The helper gives tests two ways to click today. click(View) performs the click and idles the main looper. click(Activity, int) looks the view up with findViewById and hands it on. Finding by visible text exists only in row, which searches the direct children of a list for one whose collected texts contain a substring. Nothing finds an arbitrary view on a screen by its label. So tests that want "the button that says X" resort to index walks, as the home screen test does with toolbar.getChildAt(i). They also depend on ids that a user never sees.

I want one more entry point, click(Activity, String), which taps the thing showing that text. It needs a finder, which I am calling labelled(View root, String text), that returns the single matching TextView under a root. It is package-visible like the other helpers, so a test can also assert on the label itself. The click overload takes a String while the existing one takes an int, so every current call to click(home, R.id.questionOfTheDay) or click(details, R.id.show_explanation) still resolves to the id version. Nothing that callers pass today changes meaning.

The matching rule is deliberately different from row. row uses contains on the joined text of a whole row, which suits rows that carry several lines. For a label I use exact equality on the TextView's own text. Otherwise a search for "Open" would hit a view reading "Open the airway". The question-of-the-day tests already show strings like "Open the airway" on screen, so the substring rule would be a real trap here rather than a theoretical one.

labelled also insists on exactly one match. If it took the first hit, a duplicated label would make a test depend on traversal order, and it would pass or fail for reasons that have nothing to do with what it checks. The failure message follows the style of row's message. It names the text, gives how many views were found, and appends texts(root) so the person reading the failure can see what the screen did hold.

Visibility matters for a user-driven helper. texts walks everything, including views that are GONE or INVISIBLE. If labelled did the same, a test could tap a button the user cannot see. The recursive collect therefore stops at any view whose visibility is not VISIBLE, and that hides its whole subtree, as the framework does when drawing. I check getVisibility on each level rather than calling isShown. The walk already descends from the root, so checking each level gives the same answer without relying on attachment state in Robolectric.

Often the labelled TextView is not the thing that listens. It may be a caption inside a clickable LinearLayout or card, and the listener sits on the parent. A user tapping the caption triggers the parent. So click(Activity, String) starts at the label and climbs getParent() until it reaches a view with isClickable() true. Buttons and checkboxes are clickable themselves, so the climb stops immediately for them. getParent returns a ViewParent, and above the decor view that is not a View. If the climb runs off the top, I throw an AssertionError saying nothing clickable shows the text. A silent performClick on an inert label would let the test go on to confusing assertions. ViewParent is a new import, and so are ArrayList and List for the collected matches.

An example: a screen holds a clickable row layout containing a TextView "Open the airway" and another TextView "Check breathing". click(screen, "Open the airway") idles the looper, finds exactly that one TextView, sees that it is not clickable, and climbs to the row layout. It performs the click there and idles again. Today the same test needs an id or a hand-written child walk. In a second case the screen has a "Submit" button whose visibility is GONE. labelled(root, "Submit") finds zero views and fails with "expected one view with Submit but found 0 in …" followed by the screen's visible and hidden texts from texts. A lookup by id would return the hidden button, and clicking it would hide a layout bug.

Items of an AdapterView are a different matter. Their clicks normally go through the adapter's item-click path rather than the row's own click listener, and row already exists for finding them. So I leave row untouched. Its substring behaviour, its idle-first step and its "no row with" message stay exactly as they are, and the file header mentions labelled next to row and texts. The climb may well stop at the list itself when a row is not clickable. That is probably unhelpful, but it is no worse than today, and list rows remain row's job.

A test for the helper should pin down that an exact label is found and a partial one is not, that two identical labels fail, that a GONE parent hides its children from labelled, and that a tap on a caption inside a clickable container reaches the container's listener. labelled idles before searching, as row does, so an adapter or layout posted by the previous click has settled. click(View) idles again after the tap, so a caller can follow click(screen, text) directly with next(screen, SomeActivity.class).

@@ -1,9 +1,10 @@
 /*
  * Robolectric helpers that let the activity tests drive the app the way a user would. start
  * launches whichever activity the package's launch intent names. click performs a click and then
- * drains the main looper so posted work runs. next checks the class of the activity the last click
- * started and builds it. row and texts find views by their visible text. Activities are returned
- * after setup(), that is, created, started and resumed.
+ * drains the main looper so posted work runs; given a screen and a label it taps the one visible
+ * view showing exactly that text, or the clickable parent holding it. next checks the class of the
+ * activity the last click started and builds it. row, labelled and texts find views by their
+ * visible text. Activities are returned after setup(), that is, created, started and resumed.
  */
 package com.garnofen.activity;
 
@@ -16,10 +17,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app as a user would: started from its launch intent, one screen opening the next.
@@ -57,6 +62,23 @@
         click(screen.findViewById(id));
     }
 
+    /**
+     * Taps what shows text, as a user pressing that label would: the one visible view whose own
+     * text is exactly text, or the nearest clickable view that holds it.
+     */
+    static void click(Activity screen, String text) {
+        View target = labelled(screen.getWindow().getDecorView(), text);
+        // A caption inside a clickable row or card passes the tap to that container.
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable shows " + text);
+            }
+            target = (View) parent;
+        }
+        click(target);
+    }
+
     /** The shown row of a list or recycler view whose text contains text. */
     static View row(ViewGroup list, String text) {
         // Idling first lets a pending adapter fill the list. Only the children present now are
@@ -68,6 +90,38 @@
             }
         }
         throw new AssertionError("no row with " + text + " in " + texts(list));
+    }
+
+    /**
+     * The one visible view under root whose own text is exactly text. Unlike row, a part match does
+     * not count, so "Correct" does not find "Incorrect", and two views with the same text fail
+     * rather than one being picked silently.
+     */
+    static TextView labelled(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one view with " + text + " but found " + found.size()
+                    + " in " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /** Adds to found every visible TextView under view whose text equals text. */
+    private static void collect(View view, String text, List<TextView> found) {
+        // A view that is gone or invisible hides its whole subtree from the user.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     /**
